The case query tests check that a wrong query password is refused and leaves the password dialog open. Nothing checks what a user does next: typing the right password into that same dialog. A refused attempt could leave state behind that stops the retry from opening the case, or that adds a second detail. A test should cover the retry path.

Today `openCase` does three things in one go. It waits for rows, clicks the first row to get the password dialog, then fills the case number and password fields and clicks the login button. It returns the dialog. `aWrongPasswordIsRefused` uses it with password "0000" and waits for the toast "查询密码错误". It then asserts that the dialog is still showing and that no "detail_login" fragment exists. The dialog is kept open on purpose, so a user can correct the password in place. That path, a second submit from the same dialog, is never exercised.

The test needs to submit again into a dialog it already holds, without clicking a row a second time. The fill-and-click part of `openCase` is the piece to reuse. I split it into a small `submit(Dialog, ah, pwd)` helper and have `openCase` call it, so both paths type into the same fields (`R.id.ajh`, `R.id.pwd`) and click `R.id.login` the same way. Calling `openCase` twice would be the other option. It would open a fresh dialog from the row and test something different from a retry, so it does not answer the question.

The new test opens case "(2026)川0104民初101号" with "0000" and waits for the refusal toast, as the existing test does. It then submits "8812" into the same dialog. Under the present code that second submit is simply never tried. Under the new test, `detail(a)` must find the detail fragment with its view, and the document row must read "受理通知书.txt". That is the same document the password-based test sees for this case.

I also assert two things about the screen. The list is GONE, and `R.id.myframe` has exactly two children, the list and one detail. Together they show the refused first attempt left no half-added fragment behind. The recreate test already relies on the two-children shape, so this check should probably hold in the normal flow too.

I don't assert that the dialog closes after success. Nothing in the present checks says it is dismissed, and that would be guessing at behaviour. No existing check is loosened. `aWrongPasswordIsRefused` keeps its assertions, and `openCase` behaves the same for all its callers.

@@ -73,10 +73,15 @@
         Wait.until("the cases", () -> lv.getAdapter().getCount() > 0);
         lv.performItemClick(null, 0, 0);
         Dialog login = ShadowDialog.getLatestDialog();
+        submit(login, ah, pwd);
+        return login;
+    }
+
+    /** Types a case number and password into an open password dialog and submits it. */
+    private static void submit(Dialog login, String ah, String pwd) {
         ((EditText) login.findViewById(R.id.ajh)).setText(ah);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -190,4 +195,19 @@
         assertTrue(login.isShowing());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("detail_login"));
     }
+
+    @Test
+    public void aSecondTryInTheSameDialogOpensTheCase() {
+        AjcxActivity a = Robolectric.buildActivity(AjcxActivity.class).setup().get();
+        // After a refusal the dialog stays open, so the right password typed into it must open the
+        // case without going back to the list row.
+        Dialog login = openCase(a, "(2026)川0104民初101号", "0000");
+        Wait.until("the refusal", () -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "(2026)川0104民初101号", "8812");
+        View d = detail(a);
+        assertEquals("受理通知书.txt", ((TextView) d.findViewById(R.id.wsxx_layout).findViewById(R.id.clmc)).getText().toString());
+        assertEquals(View.GONE, list(a).getVisibility());
+        // One detail over the list: the refused try left nothing behind.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.myframe)).getChildCount());
+    }
 }
